When the email confirmation screen opens on a phone without a connection, the request fails, a no-internet toast appears and nothing further happens. The token is not sent again while the user stays there, even if the connection returns moments later, and the screen never says whether the address was confirmed. After such a failure, the screen should confirm the address by itself once a network is available. Attempts should be limited, the toast may appear again if one fails the same way, and nothing more should be sent after the user leaves the screen. Other failures stay as they are.

The token goes out from one place only, inside the argument checks that run while the view is being set up. If the argument is present and not empty, confirmEmail is called once with a map holding it under "Token". Whatever comes back lands in callbackConfirmEmail, and nothing there leads to another call.

The gap is in onFailure. For a NoConnectivityException it shows toastNoInternet and stops; for any other throwable it does nothing at all. No panel changes in either case. So a user who taps a confirmation link in a lift gets a toast for a few seconds and then a screen that neither succeeds nor fails. The screen already holds everything it needs to finish the job, namely the token and the service client, so it can pick the work up again itself.

A retry button would be the obvious alternative, but it needs a new view and new wording, which belong in the layout and string resources. Sending again whenever the fragment restarts would be simpler, yet it misses the commonest case: switching Wi-Fi on from the notification shade normally does not restart the screen. Listening for a network through ConnectivityManager covers that case and needs no new text.

I limit this to NoConnectivityException. The name and the toast suggest the request probably never left the device, so repeating it is harmless. A timeout is different, because the server may already have handled the token, and a repeat could then bring the 409 answer, which the header comment says switches the text to the already-verified wording. That outcome would be tolerable, but it is a separate decision, so other failures keep showing nothing.

Registering a network callback has a trap: if a matching network already exists, onAvailable fires almost at once. I can't assume that whatever raises NoConnectivityException applies the same test as my NetworkRequest, which only asks for NET_CAPABILITY_INTERNET. If the two disagree, the screen would fail, register, be told a network is there, send and fail again without end. Hence two brakes: a one-second delay before each new send, and at most three of them per view. The delay also gives a fresh network a moment to settle.

Threading matters too. onAvailable arrives on a thread other than the main one, and it can arrive more than once, for instance when Wi-Fi and mobile data both come up. I hand the work to a Handler on the main looper, and the posted block only acts if networkCallback is still the very object that posted it. The first block to run calls stopWaitingForNetwork, which clears the field and drops whatever else is queued, so one wait gives one send.

Leaving the screen has to end the wait. The login button navigates away, and a fragment on the back stack can lose its view while staying attached, so clearing things in onDetach would be too late. I do it in onDestroyView, where mContext is still set because onDetach clears it later. The reverse order also needs care: a request in flight may fail after the view has gone. In that case waitForNetwork finds view to be null and returns without registering anything. The allowance is restored in onDestroyView as well, so a view created later starts with three again.

Take a token argument of "abc123" with the phone offline. At present the map {"Token": "abc123"} is passed to confirmEmail once, onFailure gets a NoConnectivityException, the toast shows, and that is the end. With the change the toast still shows, then a callback is registered. When Wi-Fi connects ten seconds later, onAvailable posts a block, which runs a second afterwards, lowers resendsLeft from 3 to 2 and sends the same map again. A 2xx answer to that second call then goes through the existing callback like any first answer.

If the connection drops again within that second, the new send fails the same way, the toast reappears and a new wait begins with two sends left. After the third repeat fails, resendsLeft is 0 and waitForNetwork returns immediately, leaving the user where they are today after the first failure. An empty token never reaches any of this, since the isNotEmpty check still sends it to showError.

Sending moves into a small function, sendToken, so that the first attempt and the repeats build the same map under the same key. It reads the token from the arguments again rather than keeping a copy in a field. The comment about the fallback to an empty string moves along with it, reworded, because both routes to that function only exist once the token has been found present and not empty. The header comment and the one in onFailure also need to mention the wait, otherwise they would describe only half of the behaviour.

One thing still has to be checked outside this class: registerNetworkCallback requires the ACCESS_NETWORK_STATE permission. The application probably declares it already, since something has to detect the missing connection before raising NoConnectivityException, but I want to confirm that in the manifest before relying on it.

A test should pin down the count and the ending. With a fake service that always fails with NoConnectivityException and a network that is always available, confirmEmail should be called four times in total and no more. Two onAvailable calls during one wait should produce a single extra send. Destroying the view while a block is queued should produce none, and the callback should be unregistered. Finally, an IOException of another kind should neither show the toast nor start a wait.

@@ -3,13 +3,20 @@
  * created, then shows a success or failure panel. A missing or empty token skips the request and
  * shows the failure panel directly. The callback treats a 2xx answer as success, and also treats a
  * 409 answer as success after switching the text to the email-has-been-verified string; any other
- * answer shows failure. The login button navigates to the main destination with goToLogin set to
- * true.
+ * answer shows failure. A request that fails for lack of a connection is sent again, a limited
+ * number of times, once a network is available and while the view still exists. The login button
+ * navigates to the main destination with goToLogin set to true.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.fragments
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +50,20 @@
      */
     private var mContext: Context? = null
 
+    private companion object {
+        /** How many times one view may send the token again after connection failures. */
+        const val MAX_RESENDS = 3
+        /** Gives a network that has just come up a moment to settle. */
+        const val RESEND_DELAY_MS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Registered while a failed confirmation waits for a network; null when nothing is waiting.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var resendsLeft = MAX_RESENDS
+
     private lateinit var serviceRetriever: RetrofitAPIClient
 
     private lateinit var sharedPreferences: Prefs
@@ -67,9 +88,7 @@
         arguments?.let {
             if (it.getString("token") != null)
                 if (it.getString("token")!!.isNotEmpty())
-                    // Sent as a map under the key "Token"; the ?: "" only guards the second
-                    // lookup, because the null case is already excluded above.
-                    serviceRetriever.confirmEmail(callbackConfirmEmail, hashMapOf("Token" to (it.getString("token") ?: "")))
+                    sendToken()
                 else
                     showError()
             else
@@ -93,10 +112,57 @@
         mContext = context
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay attached on the back stack, so the wait ends with the view.
+        stopWaitingForNetwork()
+        resendsLeft = MAX_RESENDS
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mContext = null
     }
+
+    private fun sendToken() {
+        // Sent as a map under the key "Token"; the ?: "" only guards this second lookup, because
+        // a missing token never gets as far as a request.
+        serviceRetriever.confirmEmail(callbackConfirmEmail, hashMapOf("Token" to (arguments?.getString("token") ?: "")))
+    }
+
+    private fun waitForNetwork(context: Context) {
+        // The failure may arrive after the view is gone, or while an earlier one still waits.
+        if (view == null || networkCallback != null || resendsLeft == 0) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs off the main thread and possibly once per network; only the first posted
+                // block still finds this callback registered.
+                mainHandler.postDelayed({
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        resendsLeft--
+                        sendToken()
+                    }
+                }, RESEND_DELAY_MS)
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager(context).registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        mainHandler.removeCallbacksAndMessages(null)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        mContext?.let { connectivityManager(it).unregisterNetworkCallback(callback) }
+    }
+
+    private fun connectivityManager(context: Context) =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun initEncryptedPrefs(context: Context) {
         // An AES256_GCM key under the library's default master key alias, created in the Android
@@ -117,10 +183,13 @@
     private val callbackConfirmEmail = object : Callback<Unit> {
         override fun onFailure(call: Call<Unit>, t: Throwable) {
             // Failures other than NoConnectivityException show nothing, and no panel changes;
-            // mContext?.let skips the toast once the fragment is detached.
+            // mContext?.let skips the toast and the wait once the fragment is detached.
             when (t) {
                 is NoConnectivityException -> {
-                    mContext?.let { Util(it).toastNoInternet.show() }
+                    mContext?.let {
+                        Util(it).toastNoInternet.show()
+                        waitForNetwork(it)
+                    }
                 }
             }
         }
